The parcel tests for the viewer configs are looser than their names and header suggest. The round trip only compares the fields it reads back, so a CREATOR that reads fewer values than writeToParcel wrote still passes. No test puts more than one config in a single parcel. FragmentConfig's equality test promises to cover every field but varies only one argument. Some read-back values are never checked at all. The tests should catch read/write mismatches and prove that every FragmentConfig constructor argument affects equals. They should also check the values of the ViewParams that come back from the parcel.

The helper roundTrip writes a Parcelable, rewinds with setDataPosition(0), calls the creator once and returns whatever comes back. It never looks at where the parcel position ends up. That leaves a blind spot. Suppose ActivityConfig's writeToParcel writes one more int than its CREATOR reads, for example a size that is never consumed. The rebuilt object can still carry every value the test compares, because the unread int sits at the end of the data. The mismatch only matters when something else follows in the same parcel. That happens in real use whenever a config is nested inside an Intent extra or a Bundle.

So the first change belongs in roundTrip itself. After createFromParcel returns, the copy is kept in a local and the helper asserts that parcel.dataPosition() equals parcel.dataSize(). Both tests then get the check for free. A message says the creator left data unread, so a failure points at the cause rather than at some later field. This does not cover the opposite error. A creator that reads past the end would normally return zeros or nulls that the field checks may or may not catch, and its position would still match the data size.

The position check alone does not show that two configs can share a parcel. It proves only that each config's read and write are balanced in isolation. I want a test that writes an ActivityConfig, then a FragmentConfig, then the ActivityConfig again into one parcel. It rewinds once, reads the three back in order with the matching creators, and compares each to its original. At the end the whole parcel must be consumed. I use the ActivityConfig with null viewParams and an empty error map, because the existing test already shows that it compares equal after a trip. The FragmentConfig also has null viewParams. The existing round-trip assertEquals already depends on equals handling that case.

I considered making the back-to-back case generic in roundTrip, for example writing every value twice. I rejected it. It would hide the ordering aspect, and mixing two different types is the case that actually breaks when one creator is off by a field. A separate test that manages its own Parcel in the same try/finally style as roundTrip reads more plainly. It also recycles the parcel on every path, as the helper does.

Next is the FragmentConfig equality test. Its name says equality covers every field, but the body varies only the sixth argument, showImmediately. I keep that check and its comment as they are, then add an array of variants. Each variant copies ("o", "t", null, 2, true, false, 99) with exactly one argument changed: the origin URL becomes "x"; the target becomes "x" and, in another variant, null; viewParams becomes params(1, 2, 3, 4); the int 2 becomes 3; the fifth boolean becomes false; and 99 becomes 98. A loop asserts that config.equals(variant) is false for each one, and the message names the variant's index. I call equals only on the original, never on the variant. That way the null-target variant checks equality rather than whether equals survives a null receiver field. The existing tests say nothing about that.

I avoid comparing two non-null ViewParams for equality anywhere. The existing ActivityConfig test deliberately checks margins field by field for the filled list and uses equals only for the null-viewParams config. That suggests ViewParams probably has no equals of its own. The viewParams variant compares null against a non-null instance, and that differs under either kind of equality.

The field checks also leave values unchecked. For ActivityConfig, only the second ViewParams in the list has its margins checked. If the creator read the first entry wrongly, for instance by reusing one instance or misaligning the first entry, the test would not notice. I add the same four-margin comparison for index 0, expecting 1, 2, 3, 4, next to the one for index 1. For FragmentConfig with params(9, 8, 7, 6), only marginLeft and marginBottom are checked. I add marginTop 8 and marginRight 7. The comment that mentions "margins 9 and 6 at the two ends" is then out of date, so it now says all four margins must survive.

ActivityConfig's test never calls CREATOR.newArray, while the FragmentConfig test does. The same Parcelable.Creator contract applies to both, so I add an assertion that ActivityConfig.CREATOR.newArray(3) has length 3. It sits at the end of the ActivityConfig test, next to the last equality checks.

Take a concrete case. If ActivityConfig wrote its error map's size twice but read it once, then today ActivityConfig.CREATOR would still rebuild the config. Whether back.errorDrawableResIdList matched errors would depend on the order of the reads. If it matched, the test would pass with one int left over. With the new lines, roundTrip fails at the consumption check with dataPosition short of dataSize. The back-to-back test fails too, because the FragmentConfig read would start on the stray int. In the other direction, a correct pair of methods gives, for the withoutParams config, a position equal to the size after one read. For the three-config parcel it gives the same after the third read. The expected values are exactly the originals.

A second example is the equality loop. If FragmentConfig.equals ignored the final int, the variant with 98 would compare equal to the original with 99. The loop would then fail with "variant 6 must differ". Today nothing in the file would notice.

The header comment lists what the cases cover, so it has to change too. It now says that roundTrip checks the creator consumed exactly what was written, that every FragmentConfig constructor argument takes part in equals, and that several configs share one parcel. No existing assertion is removed or loosened. The earlier showImmediately check stays as it is. All new calls use classes the file already imports, so no import is needed. assertEquals with a message and two ints resolves to the long overload, and assertTrue with a message is part of the same JUnit Assert class already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Round-trips ActivityConfig and FragmentConfig through an Android Parcel and compares the copy
  * field by field as well as through equals and hashCode. roundTrip writes the value, rewinds the
- * parcel and rebuilds the object with the type's CREATOR. The cases cover filled and null
- * viewParams, a map of error drawable ids, a null target URL, and a boolean field that takes part
- * in FragmentConfig's equals.
+ * parcel, rebuilds the object with the type's CREATOR and checks that the creator read exactly
+ * what was written. The cases cover filled and null viewParams, a map of error drawable ids, a
+ * null target URL, every constructor argument of FragmentConfig taking part in its equals, and
+ * several configs sharing one parcel.
  */
 package app.viewer.config;
 
@@ -31,7 +32,11 @@
             // Writing leaves the position at the end of the data; without rewinding to 0, the
             // creator would read past everything just written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            Object copy = creator.createFromParcel(parcel);
+            // A creator that reads fewer or more values than writeToParcel wrote would corrupt
+            // whatever follows it in a shared parcel, even if the copy itself looks right.
+            assertEquals("creator left data unread", parcel.dataSize(), parcel.dataPosition());
+            return copy;
         } finally {
             // Returns the parcel to the pool on both the normal path and the exception path.
             parcel.recycle();
@@ -66,6 +71,9 @@
         assertEquals(config.originImageUrls, back.originImageUrls);
         assertEquals(config.targetImageUrls, back.targetImageUrls);
         assertEquals(2, back.viewParams.size());
+        ViewParams first = (ViewParams) back.viewParams.get(0);
+        assertEquals(Arrays.asList(1, 2, 3, 4),
+                Arrays.asList(first.marginLeft, first.marginTop, first.marginRight, first.marginBottom));
         ViewParams second = (ViewParams) back.viewParams.get(1);
         assertEquals(Arrays.asList(5, 6, 7, 8),
                 Arrays.asList(second.marginLeft, second.marginTop, second.marginRight, second.marginBottom));
@@ -81,6 +89,7 @@
         assertNull(((ActivityConfig) backWithout).viewParams);
         assertEquals(withoutParams, backWithout);
         assertEquals(withoutParams.hashCode(), backWithout.hashCode());
+        assertEquals(3, ActivityConfig.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -90,12 +99,28 @@
         // The two configs differ only in the sixth argument, and they must not be equal, so that
         // field takes part in equals.
         assertTrue(!config.equals(new FragmentConfig("o", "t", null, 2, true, true, 99)));
+        // Each variant changes exactly one of the other arguments, so each of them must take part
+        // in equals as well.
+        FragmentConfig[] variants = {
+                new FragmentConfig("x", "t", null, 2, true, false, 99),
+                new FragmentConfig("o", "x", null, 2, true, false, 99),
+                new FragmentConfig("o", null, null, 2, true, false, 99),
+                new FragmentConfig("o", "t", params(1, 2, 3, 4), 2, true, false, 99),
+                new FragmentConfig("o", "t", null, 3, true, false, 99),
+                new FragmentConfig("o", "t", null, 2, false, false, 99),
+                new FragmentConfig("o", "t", null, 2, true, false, 98),
+        };
+        for (int i = 0; i < variants.length; i++) {
+            assertTrue("variant " + i + " must differ", !config.equals(variants[i]));
+        }
 
         // Here the target URL is null and viewParams is a single ViewParams rather than a list;
-        // both must survive the trip, including margins 9 and 6 at the two ends.
+        // both must survive the trip, including all four margins 9, 8, 7 and 6.
         FragmentConfig withParams = new FragmentConfig("o", null, params(9, 8, 7, 6), 0, false, true, 0);
         FragmentConfig back = (FragmentConfig) roundTrip(withParams, FragmentConfig.CREATOR);
         assertEquals(9, back.viewParams.marginLeft);
+        assertEquals(8, back.viewParams.marginTop);
+        assertEquals(7, back.viewParams.marginRight);
         assertEquals(6, back.viewParams.marginBottom);
         assertNull(back.targetUrl);
         assertTrue(back.showImmediately);
@@ -103,4 +128,26 @@
         // requires.
         assertEquals(3, FragmentConfig.CREATOR.newArray(3).length);
     }
+
+    @Test
+    public void configsWrittenBackToBackReadBackInOrder() {
+        ActivityConfig activity = new ActivityConfig(Arrays.asList("a"), Arrays.asList("A"), null, 0, 0, 0,
+                false, new HashMap<>());
+        FragmentConfig fragment = new FragmentConfig("o", "t", null, 2, true, false, 99);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Different types share the parcel, so a creator that is off by one value shifts
+            // every read after it.
+            activity.writeToParcel(parcel, 0);
+            fragment.writeToParcel(parcel, 0);
+            activity.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(activity, ActivityConfig.CREATOR.createFromParcel(parcel));
+            assertEquals(fragment, FragmentConfig.CREATOR.createFromParcel(parcel));
+            assertEquals(activity, ActivityConfig.CREATOR.createFromParcel(parcel));
+            assertEquals("creators left data unread", parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
